When the subscription page's activity is recreated, for example on rotation, onCreate always builds a new fragment and replaces the one that the system has just restored. Whatever state that fragment saved, such as the user's place on the page, is thrown away, and the page is set up twice. A recreated activity should keep the restored fragment when it still suits the user's VIP status, and a kept product page must work as a freshly opened one does. First openings, and recreations after the VIP status has changed, should behave as they do today.

The problem is in how onCreate treats recreation. It begins with a null fragment, asks UserManager.isVip(), and builds either a SubFeatureFragment or a MultiProductFragment. Since both branches assign a value, the check for a non-null fragment always passes and the replace on R.id.fragment_container always runs. The existing comment says as much: on every onCreate, recreation included, the new fragment replaces any restored one.

That is right for a first opening and wrong for a recreation. By the time this code runs, AppCompatActivity's onCreate has already let the fragment manager restore the fragment that was in the container, together with its arguments and saved view state. Replacing that fragment discards the saved state. It probably also means that the restored fragment creates its view and is torn down straight afterwards, because the transaction is only scheduled and the restored fragment moves on with the activity.

A concrete case is a non-VIP user who opens the page with source "home" and then rotates the device. Under the present lines, the fragment manager restores a MultiProductFragment whose arguments hold "home". onCreate then builds a second MultiProductFragment, also with "home", and swaps it in. The user gets the same kind of page with the same source, but without anything that the first fragment saved. Under the new lines, the lookup returns the restored fragment, it is a MultiProductFragment, and the local fragment variable stays null. No transaction runs, and the restored page stays in place.

The usual shortcut is to build the fragment only when savedInstanceState is null. I reject it here for two reasons. The first is that a restored MultiProductFragment is not complete. Its source is in the arguments, which the fragment manager saves, but banners and callback are assigned as plain properties on the instance. The fragment manager recreates the instance through its no-argument constructor, so those assignments are gone. With the shortcut, the page would come back without its ProductCallback, and paySuccess would no longer reach it.

The second reason is that the choice of fragment depends on UserManager.isVip(), which can change between two instances of the activity. Suppose a user pays on the product page and the activity is recreated afterwards. The restored fragment is then a MultiProductFragment while isVip() returns true. The present lines put a SubFeatureFragment in the container, and that outcome has to survive. So the decision must rest on the type of the restored fragment, and not merely on whether saved state exists.

I therefore look up the fragment with findFragmentById on R.id.fragment_container and compare it with the branch that applies. In the VIP branch, a new SubFeatureFragment is built only if the restored one is not already a SubFeatureFragment. In the other branch, a restored MultiProductFragment is set up again and kept, and anything else leads to a new one. On a first opening the lookup gives null, which fails both type checks, so a new fragment is built exactly as now.

In the case of the user who has paid, with source "home", the lookup returns a MultiProductFragment and isVip() is true. The type check fails, SubFeatureFragment.newInstance receives "home", and the replace runs. This is the same result as today. The reverse case, where the status has lapsed and the restored fragment is a SubFeatureFragment, ends with a new MultiProductFragment in the same way.

The null check around the transaction needs no change, because it now has a real meaning: null says that the restored fragment is kept. The comment above it, which claims that the replace always runs, becomes false and has to be rewritten. The header comment also needs a sentence about recreation, since it currently describes the choice between the two fragments but does not mention recreation.

Setting up the product page now happens in two situations, so I want a single place for the banners and the callback. One private function clears the banners, adds the empty list and assigns the callback, and another builds the fragment, sets its arguments and calls the first. A restored fragment goes only through the setup function. I do not touch its arguments, because they already carry the source and because setting arguments on a fragment that is already added is not safe once its state has been saved. ProductCallback has no fields, so giving a restored page a new instance loses nothing.

PayChannelConfigs.payChannelConfig needs some thought too. It is shared state outside the fragment, so after process death it probably holds no value from the earlier run. I keep the assignment ahead of the decision, so it runs for every non-VIP onCreate, whether the fragment is kept or new. The value remains a PayChanelConfig with listOf(0, 1).

Timing is the remaining edge. A restored fragment's own onCreate runs inside the activity's super.onCreate, so it runs before the callback, the banners and the pay channels are set. Its view is created later, when the activity starts, and by then all three are in place. The restored instance has the same early phase today, so this is no new exposure, but it still has to be checked that MultiProductFragment does not read these values in its own onCreate and keep a stale copy.

A test should launch the activity as a non-VIP user with a source, put an extra marker into the fragment's arguments, and recreate the activity. The marker survives only if the restored fragment is kept, so its presence proves the fix, and the same test should assert that callback is a ProductCallback and that banners is empty. A VIP variant needs only the marker. Two more cases should change the VIP status before recreation and check that the fragment type follows it with the source intact. A first launch without a source should still give an empty string.

@@ -2,8 +2,10 @@
  * Hosts a subscription page in a single fragment container. onCreate checks that the container
  * exists, sets the root as the content, then picks the fragment by UserManager.isVip(). VIP users
  * get SubFeatureFragment, and others get a MultiProductFragment set up with a pay-channel list, an
- * empty banner list and a ProductCallback. Either fragment receives the "source" intent extra, or
- * an empty string when the extra is absent. ProductCallback reacts only to paySuccess, by logging.
+ * empty banner list and a ProductCallback. A new fragment receives the "source" intent extra, or
+ * an empty string when the extra is absent. When the activity is recreated, a restored fragment
+ * that still suits the VIP status stays in the container, and a restored MultiProductFragment is
+ * set up again. ProductCallback reacts only to paySuccess, by logging.
  */
 package com.base.subscribe.module.product
 
@@ -46,29 +48,34 @@
         setContentView(binding.root)
 
 
+        // On recreation super.onCreate has already restored the previous fragment with its saved
+        // state. On a first opening there is none, and this is null.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // Stays null when the restored fragment is kept.
         var fragment: Fragment? = null
         if (UserManager.isVip()) {
             // A missing extras bundle and a missing key both give an empty source.
-            fragment = SubFeatureFragment.newInstance(intent.extras?.getString("source") ?: "")
+            if (restored !is SubFeatureFragment) {
+                fragment = SubFeatureFragment.newInstance(intent.extras?.getString("source") ?: "")
+            }
         } else {
             val source = intent.extras?.getString("source") ?: ""
             val payChannelConfig = PayChanelConfig(listOf(0, 1))
 
             val callback = ProductCallback()
-            // This writes shared state before the fragment is built, so the value is replaced each
-            // time a non-VIP user opens this page.
+            // This writes shared state before the fragment is built or set up again, so the value is
+            // replaced each time a non-VIP user opens this page, and on each recreation of it.
             PayChannelConfigs.payChannelConfig = payChannelConfig
-            val subscribeFragment = MultiProductFragment()
-            subscribeFragment.arguments = Bundle().apply { putString("source", source) }
-            // Clearing and then adding an empty list leaves banners empty, dropping any entries
-            // already there.
-            subscribeFragment.banners.clear()
-            subscribeFragment.banners.addAll(arrayListOf())
-            subscribeFragment.callback = callback
-            fragment = subscribeFragment
+            if (restored is MultiProductFragment) {
+                setUpProductFragment(restored, callback)
+            } else {
+                fragment = newProductFragment(source, callback)
+            }
         }
-        // Both branches assign a fragment, so this replace always runs. On every onCreate, recreation
-        // included, the new fragment replaces any restored one in the container.
+        // This replace runs on a first opening, and on a recreation where the VIP status no longer
+        // matches the restored fragment. Otherwise the restored fragment stays in the container, so
+        // that its saved state is not lost.
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -78,8 +85,37 @@
     }
 
     /**
+     * Builds a product page that is ready to be put in the container. The source goes into the
+     * arguments, which the fragment manager saves and restores by itself.
+     */
+    private fun newProductFragment(
+        source: String,
+        callback: ProductCallback
+    ): MultiProductFragment {
+        val subscribeFragment = MultiProductFragment()
+        subscribeFragment.arguments = Bundle().apply { putString("source", source) }
+        setUpProductFragment(subscribeFragment, callback)
+        return subscribeFragment
+    }
+
+    /**
+     * Sets the banners and the callback. They are plain properties that are not part of the saved
+     * arguments, so a restored fragment needs them again just as a new one does.
+     */
+    private fun setUpProductFragment(
+        subscribeFragment: MultiProductFragment,
+        callback: ProductCallback
+    ) {
+        // Clearing and then adding an empty list leaves banners empty, dropping any entries
+        // already there.
+        subscribeFragment.banners.clear()
+        subscribeFragment.banners.addAll(arrayListOf())
+        subscribeFragment.callback = callback
+    }
+
+    /**
      * Every method does nothing except paySuccess, which logs; onLogin returns false for any
-     * isRetry.
+     * isRetry. It holds no state, so a restored page can be given a new instance.
      */
     class ProductCallback : SubCallback {
         override fun onLogin(isRetry: Boolean): Boolean {
